An interstitial load can act on MAX configuration fetched before the SDK is known to be initialized, and can mix two versions of it if it changes meanwhile. Each load should rely on one post-initialization configuration, so ads aren't wrongly refused or loaded with mismatched settings.

The load function reads sdk.config.interstitialConfig into config on its first line and only then checks sdk.isInitialized. If initialization finishes between those two steps, the guard passes while config still holds what was there before. Further down, sdk.config.biddingConfig is fetched three separate times: for MaxInterstitialLoader, for AdLoader and for the bidFetchState argument of MediatorCoordinator. Nothing ties these reads to each other or to config.

Suppose the interstitial config has isEnabled false before initialization and true afterwards, and initialization completes just after the first line. Today the request passes the first guard and then gets Failure("Provider disabled.", null), although the provider is enabled by then. With the read placed after the guard, config has isEnabled true and the request moves on. Suppose instead that the configuration is replaced while the two loaders are being built. Today MaxInterstitialLoader can hold the old bidding config while AdLoader and bidFetchState hold the new one. With a single read, all three get the same object, together with the interstitial config that belongs to it.

I take sdk.config once, right after the initialization guard, and derive both parts from that value. Moving only the first line would cure the early read but leave the three bidding reads free to disagree. A lock around the function would not help, because the configuration is probably replaced by the provider and not by this class. The isReady() check stays as it is, since it only decides whether the request is refused and supplies no settings to the loaders.

The order of the guards and their messages do not change, and neither does the signature of load, so the existing test that calls it with a CustomFloor still compiles. A test should use a fake provider that is not initialized and whose config fails when read, and expect "Provider not initialized." as the answer. A second fake, which returns a different bidding config on every read of config, should show that one load hands the same instance to all three consumers.

@@ -67,12 +67,16 @@
         adInfoProvider: ImpressionId,
         attemptTracker: AttemptTracker
     ): MediatorResult {
-        val config = sdk.config.interstitialConfig
         // Guards run in order and each returns a Failure without touching mediatorLoader, so a
         // rejected request leaves the previous coordinator in place.
         if (!sdk.isInitialized) {
             return MediatorResult.Failure("Provider not initialized.", null)
         }
+        // Read once, and only after the initialization guard, so that the ad unit and bidding
+        // settings of this load come from the same configuration.
+        val sdkConfig = sdk.config
+        val config = sdkConfig.interstitialConfig
+        val biddingConfig = sdkConfig.biddingConfig
         if (!config.isEnabled) {
             return MediatorResult.Failure("Provider disabled.", null)
         }
@@ -83,7 +87,7 @@
             MaxInterstitialLoader(
                 activity = activity,
                 adUnitConfig = config,
-                biddingConfig = sdk.config.biddingConfig,
+                biddingConfig = biddingConfig,
                 priceCeiling = priceCeiling,
                 loggerDi = logger,
                 sdk = sdk,
@@ -98,14 +102,15 @@
                 activity,
                 sdk,
                 config,
-                sdk.config.biddingConfig,
+                biddingConfig,
                 logger,
                 calendar,
                 requestTracker,
                 attemptTracker,
                 applicationTracker = appTracker
             ),
-            bidFetchState = sdk.config.biddingConfig,
+            // Must be the config both loaders were built with, because isBusy consults it later.
+            bidFetchState = biddingConfig,
             defaultFallback = MediatorResult.Failure("No ads found.", null)
         )
         // Non-null because it was assigned just above; the coordinator's result is returned as is.
